The in-game menu is invisible. Opening it with soft key 1 or star turns the whole screen plain blue, yet up, down, fire and soft key 2 still move a hidden selection, open help, toggle music or quit. A player cannot tell which entry is selected, whether music is on, or that help is open, so quitting by accident is easy.

The menu should list its four entries with the current one highlighted, and the music entry should show whether music is on or off. When help is open, a short page of controls and goals should appear. The menu should open on Resume each time.

Today, when `inMenu` is set, `render` fills the screen with the colour (5, 123, 255) and returns. It draws nothing else. Meanwhile `update` runs a real menu. Up or digit 2 lowers `menuIndex`, down or digit 8 raises it up to 3. Fire, star, soft key 1 or digit 5 then acts on the entry: 0 resumes, 1 sets `helpOpen`, 2 flips `input.musicEnabled` and starts or stops the music, and 3 returns -5 to quit. Soft key 2 leaves the menu, or closes help while `helpOpen` is set. Every one of these states looks the same on screen, because the blue fill is all that gets drawn.

Here is one example under the current code. The player opens the menu, presses down twice and presses fire. Music toggles, but the screen stays solid blue and shows no sign of it. If the player presses down once more and fires, the game quits with no warning. There is a second problem. `menuIndex` is never reset when the menu opens, so a player who backed out of the menu with soft key 2 while the quit entry was selected opens it next time still on quit. One press of fire then ends the game. Nothing else in the class paints the menu. Probably the canvas does not paint it either, since it only calls `render(g)` and then `update()`; that still has to be checked.

The plan is to keep the existing blue fill and draw on top of it. When `helpOpen` is set, a help page goes over the fill. Otherwise the menu list goes over it. Both are drawn from the `inMenu` branch, before its `return`. I put the drawing into two small private methods next to `setFrames`, so the menu branch stays as short as the rest of `render`.

For the labels I use a static String array of four entries: Resume, Help, Music and Quit. Their order matches the meaning of `menuIndex` in `update`. The "Music" entry gets ": On" or ": Off" appended when it is drawn, read from `input.musicEnabled`. That field is the same one `update` already reads and writes, so the label always agrees with the toggle. The help text is a second static array of short lines. The lines describe the keys `update` really checks: 1, 4, 7 or left move left; 3, 6, 9 or right move right; 2, 5, 8, down or fire shoot; soft key 2 goes back. They also give the rule that four or more touching pieces of one colour are cleared, which is `groupSize > 3` in `settleCell`.

Text goes through `Graphics.drawString` with the default `Font`. This is plain MIDP, and `Graphics` is already imported, but `Font` needs a new import from the same package. I considered a bitmap strip like the one `input.drawNumber` uses for the score. That font only draws digits, and adding menu artwork would mean new image files. The system font needs neither.

Layout comes from the font height, so no line positions are hard-coded. Each menu line is the font height plus 6, and the list is centred vertically in `MainCanvas.defaultHeight`. Each line is centred horizontally with `Graphics.TOP | Graphics.HCENTER` at `screenWidth >> 1`. The selected line gets a white bar from x = 20 to `screenWidth - 20`, with its text drawn in the background blue. The other lines are drawn in white. Take a font height of 16 and a screen height of 320, purely as an example. The line height is then 22 and the block starts at (320 - 4 * 22) / 2 = 116. Resume sits at y = 116, Help at 138, the music line at 160 and Quit at 182. The bar for the selected line starts 3 pixels above its text.

The help page uses the same centring with a tighter spacing of font height plus 2, because it has more lines. It draws everything in white. The page needs no selection, since the only key `update` accepts while help is open is soft key 2.

On the `update` side I make two small changes, and both serve the same menu. First, opening the menu now sets `menuIndex` to 0, so the highlight always starts on Resume. That matches what the player sees, and it removes the accidental one-key quit described above. This is a behaviour change, and the task asks for it. Second, the upper bound on `menuIndex` becomes the label array length minus one instead of the literal 3. The value is still 3, but now the bound and the drawn list cannot drift apart. The comment above that block still correctly lists 0 to 3 and what each index does, so it stays.

Nothing else changes. The `render` path outside the menu is untouched. The soft key 2 handling and the -5 return for quit stay as they are, and so do the music calls. `running` still gates the whole of `render`, so the menu is only drawn while a level is live, exactly like the blue fill today. The clip set at the top of `render` covers the full screen, so the text is never cut off by a smaller clip left from an earlier frame.

Now the example under the new code. The player opens the menu: Resume is highlighted and the music line reads "Music: On" if music is playing. Two presses of down move the white bar to that line. Fire toggles the music, and on the next frame the line reads "Music: Off". Choosing Help replaces the list with the control lines, and soft key 2 returns to the list. Opening the menu again after backing out from Quit shows Resume highlighted, not Quit.

There are some edge cases. The music suffix is computed every frame, so it is never stale after a toggle. Setting `menuIndex` to 0 on opening does not affect `helpOpen`. Help can only be open while `inMenu` is true, and leaving help through soft key 2 clears `helpOpen` without leaving the menu. The help lines are kept short because the screen is 240 pixels wide and the default font is proportional. On an unusually wide font a long line could touch the edges, but the drawing would still work.

A test should pin down four things. Opening the menu resets `menuIndex` to 0 even after it was left at 3. The down key still stops at 3. Selecting entry 2 flips `input.musicEnabled`. With `inMenu` and `helpOpen` set, `update` returns 0 and only clears `helpOpen` on soft key 2. On the drawing side, a check with a mock `Graphics` could confirm that four strings are drawn in menu mode and that the music string ends in ": On" or ": Off" to match `input.musicEnabled`.

@@ -1,5 +1,6 @@
 import java.util.Random;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -144,6 +145,17 @@
 	boolean inMenu;
 	private boolean helpOpen;
 	private int menuIndex;
+	// Order matches menuIndex: 0 resumes, 1 opens help, 2 toggles music, 3 quits.
+	private static final String[] MENU_LABELS = {"Resume", "Help", "Music", "Quit"};
+	// Shown while helpOpen is set; soft key 2 closes it.
+	private static final String[] HELP_LINES = {
+			"1 4 7 / Left: move left",
+			"3 6 9 / Right: move right",
+			"2 5 8 / Down / Fire: shoot",
+			"Four or more touching",
+			"pieces of one color clear",
+			"Lower the pile to pass",
+			"Soft key 2: back"};
 
 	// ===== constructor =====
 	public PuzzleGame(int level, GameScreen input, int param2, int param3, int param4, int param5, int param6, int param7,
@@ -557,6 +569,12 @@
 		if (inMenu) {
 			g.setColor(5, 123, 255);
 			g.fillRect(0, 0, 240, MainCanvas.defaultHeight);
+			// The menu and help page are drawn over the blue fill.
+			if (helpOpen) {
+				drawHelp(g);
+			} else {
+				drawMenu(g);
+			}
 			return;
 		}
 
@@ -729,6 +747,8 @@
 			// open the in-game menu
 			input.starPressed = false;
 			input.softKey1Pressed = false;
+			// The highlight always starts on Resume when the menu opens.
+			menuIndex = 0;
 			inMenu = true;
 			return 0;
 		}
@@ -745,7 +765,7 @@
 			if (input.downPressed || input.digitPressed[8]) {
 				input.downPressed = false;
 				input.digitPressed[8] = false;
-				if (menuIndex < 3)
+				if (menuIndex < MENU_LABELS.length - 1)
 					menuIndex++;
 				return 0;
 			}
@@ -1051,6 +1071,42 @@
 		running = true;
 	}
 
+	// ===== drawMenu: list the in-game menu entries, highlighting menuIndex =====
+	private void drawMenu(Graphics g) {
+		Font font = Font.getDefaultFont();
+		int lineHeight = font.getHeight() + 6;
+		g.setFont(font);
+		int top = (MainCanvas.defaultHeight - MENU_LABELS.length * lineHeight) / 2;
+		for (int i = 0; i < MENU_LABELS.length; i++) {
+			String label = MENU_LABELS[i];
+			// The music entry shows the current setting so the toggle is visible.
+			if (i == 2) {
+				label = label + (input.musicEnabled ? ": On" : ": Off");
+			}
+			int lineY = top + i * lineHeight;
+			if (i == menuIndex) {
+				g.setColor(255, 255, 255);
+				g.fillRect(20, lineY - 3, screenWidth - 40, lineHeight);
+				g.setColor(5, 123, 255);
+			} else {
+				g.setColor(255, 255, 255);
+			}
+			g.drawString(label, screenWidth >> 1, lineY, Graphics.TOP | Graphics.HCENTER);
+		}
+	}
+
+	// ===== drawHelp: show the controls and goal while help is open =====
+	private void drawHelp(Graphics g) {
+		Font font = Font.getDefaultFont();
+		int lineHeight = font.getHeight() + 2;
+		g.setFont(font);
+		g.setColor(255, 255, 255);
+		int top = (MainCanvas.defaultHeight - HELP_LINES.length * lineHeight) / 2;
+		for (int i = 0; i < HELP_LINES.length; i++) {
+			g.drawString(HELP_LINES[i], screenWidth >> 1, top + i * lineHeight, Graphics.TOP | Graphics.HCENTER);
+		}
+	}
+
 	// ===== setFrames: reset frame pointers and select new animation array =====
 	private void setFrames(int[] frames) {
 		movingLeft = false;
